Asking for series recommendations again while an earlier request is still out lets both requests report back. Interrupting the old worker thread does not stop a request that has already been sent. The older response can arrive last and overwrite the newer recommendations, and the screen can receive a success or a failure that belongs to a request it no longer cares about. Only the latest request started by getSeriesRecommends should publish its data and notify its listener. A superseded request should finish quietly, and existing callers should work unchanged.

Today getSeriesRecommends checks the connection, interrupts any live worker thread and starts a new one. That thread decrypts the endpoint and calls requestRecommends, which hands off to httpPostRecommendOkHttp. The OkHttp callback then either reports onRequestFail(-1) or passes the decoded body to PullRecommendData. PullRecommendData calls JoinTvProduct.setSeriesRecommendCateList and setSeriesRecommendList and then onRequestRecommendsSuccess. The comment above the interrupt already admits the gap. Interrupting only sets a flag, so a request that has already been sent still completes and calls the same listener. Nothing in the callback or in PullRecommendData knows whether a newer request exists.

Here is a concrete case. Request one starts, and before it returns the presenter calls getSeriesRecommends again, which starts request two. Suppose request two answers first with three items tagged A, A, B. PullRecommendData publishes a flat list of three maps and two categories: A holding item 1 and B holding item 2. Item 0 is skipped, and item 2 closes group B at the last index, so that is actually two categories: A with item 1 and B with item 2. Then request one answers with older data and publishes its own lists over those, followed by a second success call. The screen ends up with stale data and two success notifications. If request one fails instead, the presenter hears onRequestFail(-1) after it has already heard success for the newer request.

The fix I want is a generation count. Every request started by getSeriesRecommends takes the next number, and only a request whose number is still the latest may publish or notify. I keep the count in the interactor next to mThread, because the interactor is where requests begin and it is created once per fragment. The class header says the only state kept between calls is the thread, so that comment has to grow to mention the count.

I considered reusing mThread itself as the marker, for example by checking that Thread.currentThread() is still mThread. That does not work. The OkHttp callback runs on OkHttp's own dispatcher thread, not on the worker, and the worker ends as soon as the call is enqueued. The thread identity is lost exactly where the check is needed. Cancelling the OkHttp Call would be neater, but the call only appears inside the callback, and getJsonFromRequest probably does not return it to this class. A number captured by the closure travels through every step without depending on either.

The check has to cover every point where the listener or the shared store is touched. In httpPostRecommendOkHttp that means onFailure, the start of onResponse, the IOException handler inside onResponse, and the outer catch around getJsonFromRequest. In PullRecommendData it means the publishing block and the JSONException handler. A stale onResponse closes the response without reading it and returns. That keeps the existing behaviour of closing the response and skips parsing work nobody needs.

A plain check before the two setters leaves a window. An old request could pass the check, then a new request could start, finish and publish, and then the old request's setters would run and overwrite it. To close that window I guard the count with a lock object. I hold the same lock while PullRecommendData checks its generation and calls both setters, and nextRequestGeneration increments under that lock too. An old result is then either published entirely before the new generation exists, or rejected. isCurrentRequest takes the same lock, and Java monitors are reentrant, so calling it inside the synchronized block is safe.

I leave the success callback outside the lock, because the presenter may do arbitrary work there and I do not want it to run while holding the lock. The consequence is that a request that published just before a newer one started may still call onRequestRecommendsSuccess a moment later. Its data was current when it was stored, and the newer request will publish over it and report in its turn. That ordering is acceptable.

The numbering starts when getSeriesRecommends actually starts a request, inside the connected branch. When there is no connection, the method still does nothing: no new number is taken and any earlier request in flight keeps its right to report. Making it stale would leave the screen with no answer at all. Inside the worker I check the generation again after decryption and before sending. A thread that has just been superseded then never sends its request. In that case it only logs, as the existing catch already does.

requestRecommends is static and package-visible, so other code in the package may call it with its current three arguments. I keep that signature and let it delegate with a sentinel generation, NO_GENERATION = -1, which isCurrentRequest always accepts. A request started that way behaves exactly as today. A four-argument overload carries the real generation, and getSeriesRecommends uses it. httpPostRecommendOkHttp and PullRecommendData are private, so I add the parameter to them directly. httpPostRecommendOkHttp2 and PullRecommendData2 are never started by getSeriesRecommends, so I leave them as they are.

The presenter calls mInteractor.getSeriesRecommends(this) and implements the two listener methods. None of that changes. The error code stays -1 on every failure path, the publish order stays category list first and flat list second, and the parsing and grouping logic is untouched.

Now the examples under the new code. With requests one and two as above, getSeriesRecommends gives request one generation 1 and request two generation 2. When request two answers, isCurrentRequest(2) is true, so its two categories and three flat items are published and success is called once. When request one answers afterwards, onResponse sees that 1 is no longer current, closes the response and returns. Nothing is overwritten and no second callback fires. If request one had failed at the transport level instead, onFailure would log, find generation 1 stale and return without calling onRequestFail.

A single request behaves exactly as before. With one call and a body whose items carry tags A, A, A, B, B, generation 1 stays current throughout. PullRecommendData publishes two categories, the first holding items 1 and 2 and the second holding items 3 and 4, plus a flat list of five maps, then calls success once. A body that is not a JSON array still ends in onRequestFail(-1), because the JSONException handler only adds the current-generation test.

For tests, I would run the callback path with a fake listener and a fake getJsonFromRequest. First, two overlapping calls where the first response arrives last: the store should hold the second result and the listener should see exactly one success. Second, the first request fails after the second has started: the listener should hear nothing from it. Third, a request started through the three-argument requestRecommends should always publish, whatever getSeriesRecommends has done since.

Finally, the comments. The interrupt comment in getSeriesRecommends now describes something that is no longer true, so I rewrite it. The javadocs of httpPostRecommendOkHttp, requestRecommends, PullRecommendData and getSeriesRecommends each gain the sentence that explains their part in this.

@@ -5,8 +5,9 @@
  * callback handed to getJsonFromRequest, and finally PullRecommendData. PullRecommendData builds
  * two views of the same items: a flat list of string maps and a list of RecCate groups cut
  * wherever rec_group_tag changes. A second pair, httpPostRecommendOkHttp2 and PullRecommendData2,
- * instead parses category records into the same flat recommend store. The only state kept between
- * calls is the thread of the latest request.
+ * instead parses category records into the same flat recommend store. The state kept between
+ * calls is the thread of the latest request and a count of requests started, which lets only the
+ * latest request publish its result and call its listener.
  */
 package com.zaltatro.efile.jointv.activity.jointv;
 
@@ -41,6 +42,40 @@
      * interrupt the one before it.
      */
     private Thread mThread;
+    /**
+     * Guards mRequestGeneration, and is held while a result is checked and published, so that a
+     * superseded request cannot overwrite the data of a newer one.
+     */
+    private final Object mPublishLock = new Object();
+    /**
+     * Number of requests started by getSeriesRecommends. Each request remembers the value it was
+     * started with, and only the request that holds the latest value publishes or notifies.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Generation of a request started outside getSeriesRecommends; such a request is never
+     * treated as superseded.
+     */
+    private static final int NO_GENERATION = -1;
+
+    /**
+     * Tells whether the request started with the given generation is still the latest one.
+     */
+    private boolean isCurrentRequest(int generation) {
+        synchronized (mPublishLock) {
+            return generation == NO_GENERATION || generation == mRequestGeneration;
+        }
+    }
+
+    /**
+     * Starts a new generation and returns it, which makes every earlier request stale.
+     */
+    private int nextRequestGeneration() {
+        synchronized (mPublishLock) {
+            mRequestGeneration++;
+            return mRequestGeneration;
+        }
+    }
 
     /**
      * Receives the result; every failure path in this class passes -1 as the error code.
@@ -55,8 +90,9 @@
     /**
      * Sends the request and forwards a successful body to PullRecommendData; transport failures,
      * read failures and failures thrown while starting the request each end in onRequestFail(-1).
-     */
-    private void httpPostRecommendOkHttp(final String url, final OnRequestListener listener) {
+     * Once a newer request has started, this request neither publishes nor calls the listener.
+     */
+    private void httpPostRecommendOkHttp(final String url, final int generation, final OnRequestListener listener) {
         LogsOut.v(TAG, "httpPostRecommendOkHttp ->url=" + url);
         try {
             getJsonFromRequest(url, new Callback() {
@@ -64,6 +100,10 @@
                 public void onFailure(Call call, IOException e) {
                     LogsOut.v(TAG, "httpPostRecommendOkHttp =============onFailure===============");
                     e.printStackTrace();
+                    if (!isCurrentRequest(generation)) {
+                        LogsOut.v(TAG, "httpPostRecommendOkHttp superseded, failure dropped");
+                        return;
+                    }
                     if (listener != null) {
                         listener.onRequestFail(-1);
                     }
@@ -73,6 +113,12 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
+                        // A superseded request closes its response unread and stays silent.
+                        if (!isCurrentRequest(generation)) {
+                            LogsOut.v(TAG, "httpPostRecommendOkHttp superseded, response dropped");
+                            response.close();
+                            return;
+                        }
                         ResponseBody body = response.body();
                         // When the body is null, neither listener method is called and only the
                         // response is closed.
@@ -80,7 +126,7 @@
                             // The body text goes through HttpUtils.unicode2string before parsing,
                             // and the whole parse and listener call finish before the body is
                             // closed.
-                            PullRecommendData(HttpUtils.unicode2string(body.string()), listener);
+                            PullRecommendData(HttpUtils.unicode2string(body.string()), generation, listener);
                             body.close();
                         }
 
@@ -88,7 +134,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         LogsOut.e(TAG, "httpPostRecommendOkHttp io " + e.getMessage());
-                        if (listener != null) {
+                        if (listener != null && isCurrentRequest(generation)) {
                             listener.onRequestFail(-1);
                         }
                     }
@@ -99,7 +145,7 @@
             // any callback can run.
             e.printStackTrace();
             LogsOut.e(TAG, "httpPostRecommendOkHttp error " + e.getMessage());
-            if(listener != null)
+            if(listener != null && isCurrentRequest(generation))
             {
                 listener.onRequestFail(-1);
             }
@@ -108,18 +154,28 @@
 
     /**
      * Static entry point that only delegates to the instance method, so the thread in
-     * getSeriesRecommends can start the request through an explicit interactor.
+     * getSeriesRecommends can start the request through an explicit interactor. A request started
+     * this way is never treated as superseded.
      */
     static void requestRecommends(SeriesRecommendsInteractor mInteractor, String url, final OnRequestListener listener) {
-        mInteractor.httpPostRecommendOkHttp(url, listener);
+        requestRecommends(mInteractor, url, NO_GENERATION, listener);
+    }
+
+    /**
+     * Same as above, but tags the request with the generation handed out by getSeriesRecommends,
+     * so that it goes silent once a newer request starts.
+     */
+    static void requestRecommends(SeriesRecommendsInteractor mInteractor, String url, int generation, final OnRequestListener listener) {
+        mInteractor.httpPostRecommendOkHttp(url, generation, listener);
     }
 
     /**
      * Parses each array element into a map, keeps all of them in order in a flat list, and groups
      * every element except the first into RecCate runs of equal rec_group_tag; a JSONException
-     * from any required key aborts the whole parse.
-     */
-    private void PullRecommendData(String response, final OnRequestListener listener) {
+     * from any required key aborts the whole parse. A superseded request publishes nothing and
+     * calls no listener.
+     */
+    private void PullRecommendData(String response, final int generation, final OnRequestListener listener) {
         try {
             JSONArray SeriesInfoListJson = new JSONArray(response);
             // Flat list of every item in server order, including the first item, which belongs to
@@ -223,21 +279,28 @@
                     tempGroupTag = rec_group_tag;
                 }
             }
-            // The category list is published first, then the flat list, and only after both does
-            // the listener hear of success.
-            JoinTvProduct.setSeriesRecommendCateList(categories);
-            LogsOut.i(TAG, "PullRecommendData-tv_category_info_list " + tv_category_info_list.toString());
-            JoinTvProduct.setSeriesRecommendList(tv_category_info_list);
+            // The check and both setters run under one lock, so a newer request cannot start
+            // between them; the category list is published first, then the flat list, and only
+            // after both does the listener hear of success.
+            synchronized (mPublishLock) {
+                if (!isCurrentRequest(generation)) {
+                    LogsOut.v(TAG, "PullRecommendData superseded, result dropped");
+                    return;
+                }
+                JoinTvProduct.setSeriesRecommendCateList(categories);
+                LogsOut.i(TAG, "PullRecommendData-tv_category_info_list " + tv_category_info_list.toString());
+                JoinTvProduct.setSeriesRecommendList(tv_category_info_list);
+            }
             if (listener != null) {
                 listener.onRequestRecommendsSuccess();
             }
             return;
         } catch (JSONException e) {
             // Reached when the text is not a JSON array or any item lacks a required key; nothing
-            // is published in that case.
+            // is published in that case, and a superseded request does not report the failure.
             e.printStackTrace();
             LogsOut.e(TAG, "PullRecommendData-" + e.toString());
-            if (listener != null) {
+            if (listener != null && isCurrentRequest(generation)) {
                 listener.onRequestFail(-1);
             }
         }
@@ -330,13 +393,15 @@
 
     /**
      * Does nothing and calls no listener when there is no connection; otherwise it replaces any
-     * live request thread with a new one.
+     * live request thread with a new one and makes every earlier request stale, so that only the
+     * newest request publishes its result and calls its listener.
      */
     void getSeriesRecommends(final OnRequestListener listener) {
         LogsOut.v(TAG, "getSeriesRecommends");
         if(NetworkUtil.isConnectingToInternet(MyApplication.context())) {
-            // Interrupting only sets the old thread's interrupt flag, so a request already sent
-            // may still complete and call the same listener.
+            // Starting a new generation makes every earlier request stale: a request already
+            // sent may still complete, but it no longer publishes or calls its listener.
+            final int generation = nextRequestGeneration();
             if (mThread != null && mThread.isAlive()) {
                 mThread.interrupt();
                 mThread = null;
@@ -348,7 +413,13 @@
                     try {
                         // The endpoint is stored encrypted and is decrypted with AES on the worker
                         // thread just before use.
-                        requestRecommends(SeriesRecommendsInteractor.this, CryptUtil.decryptByAES(JoinTvProduct.url_series_rec), listener);
+                        String url = CryptUtil.decryptByAES(JoinTvProduct.url_series_rec);
+                        // A thread superseded before it sends anything does not start its request.
+                        if (!isCurrentRequest(generation)) {
+                            LogsOut.v(TAG, "getSeriesRecommends superseded before sending");
+                            return;
+                        }
+                        requestRecommends(SeriesRecommendsInteractor.this, url, generation, listener);
                     } catch (Exception e) {
                         // A decryption failure or another failure at this point is only logged,
                         // and the listener is not told.
